The nearest neighbour classifier measures the distance to each class mean as a plain euclidean distance in the normalised parameter space. The standard deviation of each class is already computed, but classification never uses it. As a result, a tight class and a widely spread class reach equally far, and an object lying well inside the spread of a wide class can go to a tight class whose mean happens to be closer. Users should be able to choose a distance counted in standard deviations of each class. The current euclidean behaviour must stay the default.

Today the classifier reduces every class to one point. In `iniVariable`, when `withItemsToClass` is true, it turns each class mean into a centre in the normalised space. `computeClassification` then sums the squared gaps between an object's normalised parameters and each centre, and picks the smallest sum. The same `iniVariable` already computes, per class and per parameter, the standard deviation with the n − 1 divisor, and stores it in slot [2] of `classParaMean`. Nothing in the decision reads that slot. The only consumer of the spread is whoever calls `getClassParaMean`. The dialog does exactly that after `iniVariable(false)`, probably to display the statistics.

So the weakness is concrete. Two classes with the same distance between their means but very different spreads are treated alike, and the boundary always sits halfway between the means. Take one parameter with weight 1. Class A has learning values 0 and 0.2, so its mean is 0.1 and its deviation is about 0.1414. Class B has 0.6 and 1.0, so its mean is 0.8 and its deviation is about 0.2828. Min is 0 and max is 1, so the range is 1. For an object at 0.4, the present code gives 0.09 to A and 0.16 to B, and the object goes to A. Yet 0.4 is more than two deviations of A from A's mean and only about 1.41 deviations of B from B's mean. With a distance counted in deviations, the values are (0.3/0.1414)² = 4.5 for A and (0.4/0.2828)² = 2.0 for B, and the object goes to B.

I want this as an option, not a replacement. The dialog builds the classifier through the existing constructor and calls `iniVariable()` and `computeClassification()` with no way to express a choice. Changing the constructor would ripple into every call site, and changing the default would silently change the results users get today. I therefore add a mode field that is false by default, with a public setter and a getter. That is a name callers must use, so it is part of the feature rather than a stock accessor. With the flag off, the distance loop computes the same gap and the same squared sum as before, so the euclidean results stay exactly as they are.

A full Mahalanobis distance with a covariance matrix per class is the obvious heavier alternative. The code only keeps per-parameter statistics, though. A class with two or three learning objects in several dimensions gives a singular covariance matrix, and the per-parameter normalisation already treats parameters as independent axes with their own weight. A diagonal scaling, where each gap is divided by that class's deviation on that axis, stays within what is stored. It needs no matrix inversion and degrades gracefully.

I also consider adding the log-determinant term of a diagonal Gaussian, so the rule becomes a maximum-likelihood classifier. I decide against it. With a floor on tiny deviations, that term becomes a large negative bonus for near-constant classes and would drag objects toward them. The task is to let spread count in the distance, not to introduce a probabilistic model with its own pitfalls.

The main edge case is a deviation of 0. `iniVariable` explicitly sets slot [2] to 0 for a class of one object, and any class whose learning values are identical on a parameter also gets 0. Dividing by that would give infinite or NaN distances. In `computeClassification`, `minDistance` starts at `Double.MAX_VALUE` and `nearestClass` at 0. A NaN never wins the `<` comparison, so an all-NaN case would leave class 0 and look it up in `selectedClasses`, which likely fails. So a class with a zero deviation on a parameter borrows the pooled within-class deviation for that parameter. Pooling takes the sum over classes of more than one object of (n − 1)·s², divided by the sum of (n − 1). This is the usual pooled estimate, and it can be rebuilt from the stored deviation and count without another pass over the learning items.

If no class has more than one object, the pooled value is 0. In that case, and for any tiny value, the normalised spread is clamped to a minimum of 1e-5. This mirrors the 1e-5 floor that `normalise` already applies to the range. A parameter with weight 0 then gives a gap of 0 divided by 1e-5, which is 0, so it still contributes nothing, as in the euclidean mode.

Continuing the example, suppose a third class C has the single learning value 0.5. Its deviation is 0, so it takes the pooled value. The freedom is 1 + 1 = 2, and the pooled variance is (0.02 + 0.08)/2 = 0.05, giving a deviation of about 0.2236. In units, this becomes a normalised spread through the same weight-over-range factor as the centres.

To keep the units consistent, I split the range computation out of `normalise` into a small private helper. The new spread scaling uses it too, multiplying a deviation by the weight and dividing by the floored range, without subtracting the min, since a deviation is a length and not a position. I take the absolute value of the scaled spread so that a negative weight, if one is ever set, cannot flip the sign of the divisor. The squared gap would hide the sign anyway, but the floor comparison needs a positive number.

The spreads are computed in the same `withItemsToClass` block as the centres, and always, regardless of the flag. The mode can then be switched after `iniVariable` without recomputing anything, and `classSpreads` is non-null exactly when `classCenters` is. The existing guard at the top of `computeClassification` therefore covers both maps. The `iniVariable(false)` path used for the statistics display is untouched: `classParaMean` is filled exactly as before, and `getClassParaMean` returns the same arrays.

In the distance loop, I fetch the spread array for the current class key only when the mode is on. When it is null, the gap is used unchanged. When it is present, the gap is divided by the spread for that parameter before squaring. The tie behaviour stays the same: the first class met in the map iteration with the strictly smallest distance wins. The paint and temp id are still set from that class.

Comments need to follow. The class javadoc claims distances are euclidean, and that is now only the default. The `withItemsToClass` parameter description says it prepares the class means and now also prepares the spreads. The `computeClassification` javadoc should say which distance decides. A new field comment describes the spreads map, and a constant holds the 1e-5 floor with its reason.

A test should pin down three things. First, with the default mode, the one-parameter example above still assigns 0.4 to A. Second, after turning the mode on, the same object goes to B. Third, a single-object class combined with only single-object classes still yields a finite decision, with no NaN and no fallback to class 0. It is also worth checking that `getClassParaMean` after `iniVariable(false)` returns the same means, counts and deviations as before, since the dialog reads slot values from it directly.

@@ -11,9 +11,11 @@
 
 /**
  * Nearest neighbour classification: each class is represented by the mean of its learning
- * objects, and an object goes to the class whose mean is the nearest. Distances are euclidean in
- * the parameter space normalised as in KnearestNeighbour: (value - min) * weight / range, with the
- * min and max of the learning objects.
+ * objects, and an object goes to the class whose mean is the nearest. By default distances are
+ * euclidean in the parameter space normalised as in KnearestNeighbour: (value - min) * weight /
+ * range, with the min and max of the learning objects. Optionally, the gap to each class mean is
+ * counted in standard deviations of that class, parameter by parameter, so that a widely spread
+ * class reaches further than a tight one.
  */
 public class NearestNeighbour extends AbstractClassifer {
 
@@ -28,10 +30,45 @@
 	 * there are objects to classify.
 	 */
 	private Map<Integer, double[]> classCenters;
+
+	/**
+	 * Per class id having learning objects, its standard deviation in the normalised space, never
+	 * under MIN_SPREAD. Computed with classCenters.
+	 */
+	private Map<Integer, double[]> classSpreads;
+
+	/**
+	 * True to count the distance to a class in standard deviations of that class instead of in the
+	 * normalised space. False by default.
+	 */
+	private boolean spreadScaled;
+
+	/** Smallest standard deviation in the normalised space, so that no distance divides by 0. */
+	private static final double MIN_SPREAD = 0.00001;
 
 	public NearestNeighbour(List<LearningItem> dataToLearn, List<ClassableItem> dataToClass,
 			Map<Integer, ClassData> selectedClasses, List<ClassParam> parametersProps) {
 		super(dataToLearn, dataToClass, selectedClasses, parametersProps);
+	}
+
+	/**
+	 * Chooses the distance to the class means. False (the default) keeps the euclidean distance in
+	 * the normalised space; true divides, for each parameter, the gap to a class mean by the
+	 * standard deviation of that class. A class whose standard deviation is 0 for a parameter (for
+	 * instance a class of one object) takes the pooled standard deviation of the classes of several
+	 * objects for that parameter. May be changed after iniVariable.
+	 *
+	 * @param spreadScaled true for the distance in standard deviations
+	 */
+	public void setSpreadScaled(boolean spreadScaled) {
+		this.spreadScaled = spreadScaled;
+	}
+
+	/**
+	 * @return true when the distance is counted in standard deviations of each class
+	 */
+	public boolean isSpreadScaled() {
+		return spreadScaled;
 	}
 
 	@Override
@@ -45,7 +82,7 @@
 	 * none.
 	 *
 	 * @param withItemsToClass false when only the statistics are wanted; true also prepares the
-	 *            class means used by computeClassification
+	 *            class means and standard deviations used by computeClassification
 	 * @return false without learning objects or parameters
 	 */
 	public boolean iniVariable(boolean withItemsToClass) {
@@ -98,15 +135,35 @@
 		}
 
 		if (withItemsToClass) {
+			// pooled standard deviation per parameter, over the classes of several objects
+			double[] pooled = new double[nbPara];
+			double freedom = 0;
+			for (double[][] stat : classParaMean.values()) {
+				if (stat[0][1] > 1) {
+					for (int j = 0; j < nbPara; j++) {
+						pooled[j] += (stat[j][1] - 1) * stat[j][2] * stat[j][2];
+					}
+					freedom += stat[0][1] - 1;
+				}
+			}
+			for (int j = 0; j < nbPara; j++) {
+				pooled[j] = freedom > 0 ? Math.sqrt(pooled[j] / freedom) : 0;
+			}
 			classCenters = new HashMap<>(classParaMean.size());
+			classSpreads = new HashMap<>(classParaMean.size());
 			for (Map.Entry<Integer, double[][]> entry : classParaMean.entrySet()) {
 				double[][] stat = entry.getValue();
 				if (stat[0][1] > 0) {
 					double[] center = new double[nbPara];
+					double[] spread = new double[nbPara];
 					for (int j = 0; j < nbPara; j++) {
-						center[j] = normalise(stat[j][0], parametersProps.get(j));
+						ClassParam selpara = parametersProps.get(j);
+						center[j] = normalise(stat[j][0], selpara);
+						double sd = stat[j][2] > 0 ? stat[j][2] : pooled[j];
+						spread[j] = Math.max(normaliseSpread(sd, selpara), MIN_SPREAD);
 					}
 					classCenters.put(entry.getKey(), center);
+					classSpreads.put(entry.getKey(), spread);
 				}
 			}
 		}
@@ -115,7 +172,8 @@
 
 	/**
 	 * Puts each object in the class of the nearest mean: its paint becomes the colour of the class
-	 * and its temporary id the id of the class.
+	 * and its temporary id the id of the class. The distance is euclidean in the normalised space,
+	 * or counted in standard deviations of each class when setSpreadScaled(true) was called.
 	 */
 	@Override
 	public boolean computeClassification() {
@@ -132,9 +190,14 @@
 			double minDistance = Double.MAX_VALUE;
 			for (Map.Entry<Integer, double[]> entry : classCenters.entrySet()) {
 				double[] center = entry.getValue();
+				double[] spread = spreadScaled ? classSpreads.get(entry.getKey()) : null;
 				double distance = 0;
 				for (int j = 0; j < nbPara; j++) {
-					distance += (accuPara[j] - center[j]) * (accuPara[j] - center[j]);
+					double gap = accuPara[j] - center[j];
+					if (spread != null) {
+						gap /= spread[j];
+					}
+					distance += gap * gap;
 				}
 				if (distance < minDistance) {
 					minDistance = distance;
@@ -161,10 +224,25 @@
 	 * counts as 1e-5.
 	 */
 	private static double normalise(double val, ClassParam selpara) {
+		return (val - selpara.getMin()) * selpara.getWeight() / range(selpara);
+	}
+
+	/**
+	 * A standard deviation in the units of the parameter brought to the normalised space: scaled
+	 * by the weight over the range, without the shift by the min.
+	 */
+	private static double normaliseSpread(double sd, ClassParam selpara) {
+		return Math.abs(sd * selpara.getWeight() / range(selpara));
+	}
+
+	/**
+	 * Range of the learning objects for the parameter; a range under 1e-5 counts as 1e-5.
+	 */
+	private static double range(ClassParam selpara) {
 		double range = selpara.getMax() - selpara.getMin();
 		if (range < 1e-5) {
 			range = 0.00001;
 		}
-		return (val - selpara.getMin()) * selpara.getWeight() / range;
+		return range;
 	}
 }
